The referral and help screen tests can be decided by leftovers instead of by the step they check. The share and dial checks accept the oldest activity start still on record, even one made before the tap. The page checks pass if the expected page was already loaded beforehand. The failed-referral test leaves its member's referral switched off when it ends. Each check should answer only for its own tap or click, a missing page or start should fail with a readable message, and no test should leave the server record broken. Every existing check stays.

These tests all follow the same pattern: tap something, then look at what the app has done. The looking is weaker than it seems, because nothing connects what is read to the tap just made. There are three forms of this: the record of started activities, the page in the WebView, and the referralDown flag on the member's record. I treat them as one problem, since in each case state from an earlier moment can settle a check that is meant to be about this moment.

The started-activity record is the clearest. The share test taps the app's own name among the targets and then calls getNextStartedActivity; the help test clicks the support number and does the same. That call hands out the oldest start nobody has read yet, not the newest. If a step before the tap leaves a start unread, the test compares that one with the compose address or with ACTION_DIAL. It can also go wrong the other way: a dial intent started too early, by opening the contact screen for instance, satisfies the check even if the click does nothing.

Take a record that already holds an unrelated start when the share target is picked. Under the present lines share is that unrelated intent, so getDataString returns its address and the comparison fails although the app behaves correctly. Under the new lines the unrelated start is dropped before the pick, share is the compose intent, and the comparison is made on the right object. With a premature dial and a dead button, the present lines pass; the new ones fail, because nothing is on record after the click.

I empty the record just before the action rather than asserting that it is already empty. An earlier step's start is not what these two tests are about, so failing on it would add a demand neither of them makes. Reading the last start instead of the first is another possibility, but that still accepts a start made before a tap that does nothing. Draining with a loop over getNextStartedActivity needs only the call the tests already make.

The placement matters. In the share test the draining comes after the tap on Share Your Code has settled and directly before the target is tapped; in the help test it sits directly before performClick. I also keep the share pick as a bare phone.tap with no settle after it. Settling probably acts on pending starts to open the next screen, and the intent has to be still on record when it is read.

The page check has a similar gap. It taps a label and then compares page() with the expected address, but never asks what was loaded beforehand. If the referral screen already has program_details.html in its WebView, a tap on Program Details that finds its label and does nothing still passes: the tap returns true and the address is equal. With the new lines the page is read before and after, both readings are the same address, and the test fails naming Program Details. When the screen before the tap has no WebView, the first reading is null, any real address differs from it, and the comparison with the expected address goes ahead as it does now.

That first reading forces a change in page() itself. Today it passes whatever the search returns straight to shadowOf, and the search returns null when the tree has no WebView. Calling it on a screen without a web page would therefore most likely end in a null pointer exception, and a plain screen before the tap is exactly the normal case. Returning null for no WebView makes the earlier reading possible, and it also turns a tap that opens no page at all into an assertion failure carrying the label.

I could require the tap to open a different activity instead, but whether Program Details opens a separate screen or loads into the same one still has to be checked, and the test has no reason to care. Comparing addresses works for both. The limit is that a label which rightly reloads the address already shown would be rejected; neither of the two labels tested here should be in that position, since each is tapped to reach a page from a screen that offers the link.

The third leftover runs in the opposite direction, from this test to others. The failed-fetch test sets referralDown to true on a member record reached through the static StandIns.rewards and never sets it back. If that record survives into another test, which is likely when both run in the same sandbox, a later test signing in the same member gets a failing referral it never asked for, and whether it does depends on the order of the tests. Whether signing in rebuilds the record still has to be checked, but the test should not lean on that.

So the flag goes back to false in a finally block around the tap and the two checks. It has to be a finally, because a failed dialog comparison would otherwise leave the flag set and drag unrelated tests down with it. Doing this in the method annotated After is possible too, but that runs for every test, while only this one touches the flag; keeping the setting and the clearing together is easier to follow. The flag is still set only once the home has loaded.

Missing results deserve a proper message as well. If the click or the pick starts nothing, the present code calls getDataString or getAction on null and the failure is a null pointer exception. Asserting that a start exists, with the name of the target or the support number as the message, says what went wrong. The target label also becomes the message of its own tap assertion, as the labels do elsewhere in these tests.

No expected value changes: the program details address, the terms address, the compose address, the shared text, the error text, the absence of Share Your Code and the dial number are all compared as before. What should be confirmed is that the four tests still pass in any order, and that disabling a single listener, on the support number for example, now produces a failure that names it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,37 @@
     }
 
     private String page() {
-        // Reads the last URL loaded into the first WebView on the current screen.
-        return shadowOf(find(phone.current().getWindow().getDecorView())).getLastLoadedUrl();
+        // Reads the last URL loaded into the first WebView on the current screen, or null when the
+        // screen has no WebView.
+        WebView web = find(phone.current().getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the label and returns the page it opened. Fails when the page is the same as before the
+     * tap, since such a page says nothing about what the tap does.
+     */
+    private String pageOpenedBy(String text) throws Exception {
+        String before = page();
+        tap(text);
+        String after = page();
+        assertNotEquals(text, before, after);
+        return after;
+    }
+
+    private void forgetEarlierStarts() {
+        // getNextStartedActivity hands out the oldest start not yet read, so whatever an earlier
+        // step left on record has to go before the action under test.
+        Intent earlier = shadowOf(phone.app).getNextStartedActivity();
+        while (earlier != null)
+            earlier = shadowOf(phone.app).getNextStartedActivity();
+    }
+
+    private Intent startedBy(String what) {
+        // Call forgetEarlierStarts before the action, so that the start read here is its own.
+        Intent started = shadowOf(phone.app).getNextStartedActivity();
+        assertNotNull(what, started);
+        return started;
     }
 
     /**
@@ -76,8 +107,7 @@
     public void theReferralScreenOpensTheProgramDetailsPage() throws Exception {
         openRewardsHomeAs("kim");
         tap("Refer a Friend");
-        tap("Program Details");
-        assertEquals(RewardsServer.BASE + "program_details.html", page());
+        assertEquals(RewardsServer.BASE + "program_details.html", pageOpenedBy("Program Details"));
     }
 
     @Test
@@ -86,9 +116,11 @@
         tap("Refer a Friend");
         tap("Share Your Code");
         // The share targets include this app under its app_name, and picking it starts the in-app
-        // e-mail compose.
-        assertTrue(phone.tap(phone.app.getString(R.string.app_name)));
-        Intent share = shadowOf(phone.app).getNextStartedActivity();
+        // e-mail compose. Only what that pick starts counts as the share.
+        String target = phone.app.getString(R.string.app_name);
+        forgetEarlierStarts();
+        assertTrue(target, phone.tap(target));
+        Intent share = startedBy(target);
         assertEquals("app_internal://com.pelvatix.thebe/emailCompose", share.getDataString());
         String code = StandIns.rewards.member("max").referralCode;
         // The shared text holds the referral code twice: once plainly and once as the code
@@ -100,13 +132,19 @@
     @Test
     public void aFailedReferralFetchOffersNoShare() throws Exception {
         openRewardsHomeAs("ned");
-        // referralDown is set after the home has loaded, so only the referral fetch fails.
+        // referralDown is set after the home has loaded, so only the referral fetch fails. The
+        // record hangs off a static field and could outlive this test, so the flag is cleared
+        // again however the checks end.
         StandIns.rewards.member("ned").referralDown = true;
-        tap("Refer a Friend");
-        assertEquals(phone.app.getString(R.string.raf_error_desc),
-                ((TextView) Phone.dialogView().findViewById(android.R.id.message)).getText().toString());
-        // With the fetch failed, there is no Share Your Code control to tap.
-        assertFalse(phone.tap("Share Your Code"));
+        try {
+            tap("Refer a Friend");
+            assertEquals(phone.app.getString(R.string.raf_error_desc),
+                    ((TextView) Phone.dialogView().findViewById(android.R.id.message)).getText().toString());
+            // With the fetch failed, there is no Share Your Code control to tap.
+            assertFalse(phone.tap("Share Your Code"));
+        } finally {
+            StandIns.rewards.member("ned").referralDown = false;
+        }
     }
 
     @Test
@@ -114,16 +152,16 @@
         Member.signIn(phone, "lea", true);
         phone.open(new Intent(phone.app, HelpActivity.class));
         phone.settle();
-        tap("Terms and Conditions");
-        assertEquals("file:///android_asset/rewards/kobie_tc.html", page());
+        assertEquals("file:///android_asset/rewards/kobie_tc.html", pageOpenedBy("Terms and Conditions"));
         // Finishing the terms screen returns to Help for the next tap.
         phone.current().finish();
         phone.settle();
         tap("Contact Us");
         // Clicking the support number starts an ACTION_DIAL intent whose data is the support tel:
         // URI.
+        forgetEarlierStarts();
         phone.current().findViewById(R.id.contact_us_support_number).performClick();
-        Intent dial = shadowOf(phone.app).getNextStartedActivity();
+        Intent dial = startedBy("support number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:8005550199", dial.getDataString());
     }
